The product management menu spreads each row's behaviour over three places. The row id sits in a listener call, then in a switch case, and the destination and extras are built by hand in every case, with the same set-class and start-activity lines copied six times. Adding or reordering a row means editing all of these and keeping them in step, and a missed listener or a mistyped extra goes unnoticed. I want each row's destination and extras declared once, with listener wiring and navigation both driven from that one declaration. What every row opens and passes must stay exactly as it is today.

Right now the screen sets up its six rows in two separate passes. `initView` looks up `rl1` to `rl6` and then calls `setOnClickListener(this)` on each one by hand. `onClick` then switches on `v.getId()`. Each of the six cases fills the same kind of intent, calls `setClass` with a target, sometimes adds two string extras, and calls `context.startActivity(intent)`. The three `ShoperAty` cases differ only in their extras. The other three differ only in their target class. Roughly thirty lines of the switch say what six short rows of data could say.

The weakness is that the facts about a row are spread out. A new menu entry needs a field, a `findViewById`, a listener call and a new case with its own copy of the intent code. If you forget the listener, the row silently does nothing. If you copy a case and change the wrong extra key, the wrong screen opens with the wrong filter, and nothing fails at compile time. The file's whole job is to map rows to destinations, so that mapping should be stated in one place.

My plan is a small route table. A private static nested class `MenuRoute` holds the target `Class<?>` and a flat array of string key and value pairs. Its constructor takes the pairs as varargs, so a row with no extras is just `new MenuRoute(NewProductManagerAty.class)`. The routes live in an `android.util.SparseArray<MenuRoute>` keyed by view id. SparseArray comes with the platform, is the usual int-keyed map on Android, and needs only one new import. A new `initRoutes()` method fills the table with the same six entries the switch has now. `initBody` calls it just before `initView()`. The array is a final field with an initializer, so it exists before `onCreate` runs.

`initView` still assigns `rl1` to `rl6` exactly as before. I keep those fields because they are part of the class as written. The six listener calls become one loop over `routes.keyAt(i)`, calling `findViewById(...).setOnClickListener(this)`. A row in the table therefore always gets a listener, and a row missing from the layout throws a NullPointerException in the same way the current `rl1.setOnClickListener` would. I am not adding a null guard, because that would quietly change what happens when the layout is wrong.

`onClick` becomes a lookup. It gets the route for `v.getId()` and returns if there is none, which matches the empty `default` branch today. It then creates a new `Intent`, sets the class to `route.target`, and loops over the pairs calling `putExtra(key, value)`. Then it calls `context.startActivity(intent)` as before. The existing comment about a new Intent per click stays true, and so does the comment in `initBody` about `context` being set before the listeners are wired.

I also considered simply pulling the repeated `setClass`/`startActivity` lines into a helper that each case calls. That cuts some lines but keeps the switch and the separate listener list, so the two-places problem remains. A table of `Intent` objects built in advance is another option, but intents can be modified and startActivity could in principle hold on to them. Building a fresh one per click keeps the behaviour the comment promises. Storing extras as alternating strings instead of a map keeps insertion order. It also matches the current calls exactly: every extra today is a String, so `putExtra(String, String)` is used as before and `ShoperAty` reads them as strings unchanged.

The main edge case is an odd number of varargs, where a key has no value. The loop stops at `i + 1 < length`, so it could never index past the end. But silently dropping a key is the kind of mistake this change is meant to remove. So the `MenuRoute` constructor throws an IllegalArgumentException when the count is odd. That fails during `initRoutes`, the first time the screen opens, not at some later click. A zero-length array is fine and simply adds no extras.

Two examples. Tapping the row with id `rl2` today creates an intent for `ShoperAty` with `title` = "未上架商品" and `upstore` = "0". With the table, `routes.get(R.id.rl2)` returns the route holding `ShoperAty.class` and the pairs "title", "未上架商品", "upstore", "0". The loop makes the same two `putExtra` calls in the same order, and the started activity sees the same extras. Tapping `rl4` today starts `NewProductManagerAty` with no extras. Its route has an empty pair array, the loop runs zero times, and the same bare intent is started. The `rl3` route keeps `isUnderLineProduct` before `title`, as the current case does. The `rl1` route keeps the empty string for `upstore`, passed through as is.

The file header should say how rows are now declared, so I am adding a sentence to it. The existing description of the six rows and their extras remains accurate. No public name changes. The class is still launched with a plain `setClass(context, ProductManageAty.class)` from the shop keeper login helper in the mine fragment, and that path does not change.

A test should launch the activity, perform a click on each of the six rows, and check the started intent's component and extras against today's values, including that `rl1` carries an empty `upstore` and `rl4` to `rl6` carry no extras at all. A unit check on `MenuRoute` should confirm that an odd number of strings is rejected and an even number is accepted.

@@ -2,13 +2,15 @@
  * Shows a product management menu with six rows, and each row opens another screen when tapped.
  * The first three rows all open ShoperAty with different extras: a title, plus an "upstore" value
  * of "" or "0", or an isUnderLineProduct flag of "yes" in place of the upstore value. The other
- * three rows each open their own manager screen with no extras.
+ * three rows each open their own manager screen with no extras. Each row's destination and extras
+ * are declared once in a route table, which both wires the click listeners and builds the intent.
  */
 package com.alveren.standardwealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,23 @@
 	
 	private Context context;
 	private RelativeLayout rl1,rl2,rl3,rl5,rl4, rl6;
+	private final SparseArray<MenuRoute> routes = new SparseArray<MenuRoute>();
+
+	/**
+	 * 菜单行对应的跳转目标及附带参数（键值成对）
+	 */
+	private static class MenuRoute {
+		final Class<?> target;
+		final String[] extras;
+
+		MenuRoute(Class<?> target, String... extras) {
+			if (extras.length % 2 != 0) {
+				throw new IllegalArgumentException("extras must be key/value pairs");
+			}
+			this.target = target;
+			this.extras = extras;
+		}
+	}
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,7 @@
 		inflateLaout(this, R.layout.act_product_manage, "ProductManageAty");
 		Utility.setTitle(this, "产品管理");
 		
+		initRoutes();
 		initView();
 	}
 	
@@ -47,51 +67,32 @@
 		rl4=(RelativeLayout)findViewById(R.id.rl4);
 		rl5=(RelativeLayout)findViewById(R.id.rl5);
 		rl6=(RelativeLayout)findViewById(R.id.rl6);
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-		rl4.setOnClickListener(this);
-		rl5.setOnClickListener(this);
-		rl6.setOnClickListener(this);
+		for (int i = 0; i < routes.size(); i++) {
+			findViewById(routes.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
+	private void initRoutes() {
+		routes.put(R.id.rl1, new MenuRoute(ShoperAty.class, "title", "已上架商品", "upstore", ""));
+		routes.put(R.id.rl2, new MenuRoute(ShoperAty.class, "title", "未上架商品", "upstore", "0"));
+		routes.put(R.id.rl3, new MenuRoute(ShoperAty.class, "isUnderLineProduct", "yes", "title", "下线产品"));
+		routes.put(R.id.rl4, new MenuRoute(NewProductManagerAty.class));
+		routes.put(R.id.rl5, new MenuRoute(BaoXianProductManagerAty.class));
+		routes.put(R.id.rl6, new MenuRoute(QiTaProductManagerAty.class));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// A new Intent is made on each click, so extras from one row never carry over to another.
+		MenuRoute route = routes.get(v.getId());
+		if (route == null) {
+			return;
+		}
 		Intent intent=new Intent();
-		switch (v.getId()) {
-		case R.id.rl1:
-			intent.setClass(context, ShoperAty.class);
-			intent.putExtra("title", "已上架商品");
-			intent.putExtra("upstore", "");
-			context.startActivity(intent);
-			break;
-		case R.id.rl2:
-			intent.setClass(context, ShoperAty.class);
-			intent.putExtra("title", "未上架商品");
-			intent.putExtra("upstore", "0");
-			context.startActivity(intent);
-			break;
-		case R.id.rl3:
-			intent.setClass(context, ShoperAty.class);
-			intent.putExtra("isUnderLineProduct", "yes");
-			intent.putExtra("title", "下线产品");
-			context.startActivity(intent);
-			break;
-		case R.id.rl4:
-		    intent.setClass(context, NewProductManagerAty.class);
-			context.startActivity(intent);
-			break;
-		case R.id.rl5:
-			intent.setClass(context, BaoXianProductManagerAty.class);
-			context.startActivity(intent);
-			break;
-		case R.id.rl6:
-			intent.setClass(context, QiTaProductManagerAty.class);
-			context.startActivity(intent);
-			break;
-		default:
-			break;
+		intent.setClass(context, route.target);
+		for (int i = 0; i + 1 < route.extras.length; i += 2) {
+			intent.putExtra(route.extras[i], route.extras[i + 1]);
 		}
+		context.startActivity(intent);
 	}
 }
